The passport photo screen repeats its start-up work whenever its view is created again, for example after a rotation or when the user opens the camera and backs out. If the screen was opened with a photo, the same file is submitted once more, even when the user has moved on to another step. The step from the arguments is also applied again, so the user's place can be lost. Each photo passed to the screen should be submitted only once, and a rebuilt screen should continue on the step last shown, also after the system recreates it.

The trouble sits in onViewCreated. It reads navArgs.photo, and when that is not null it calls onPhotoTaken with a File built from the URI's path. Otherwise it calls loadPhoto. After that it always calls updatePhotoHints with navArgs.citizenshipId and navArgs.step. All of this is written as if the view were created exactly once for each set of arguments.

That assumption does not hold for a fragment. The arguments stay with the fragment for its whole life, while the view is destroyed and created again on rotation, and also when a fragment on the back stack becomes current again. The camera screen is opened through navigation, so opening it and pressing back is an ordinary way to get a second onViewCreated on the same arguments.

Take a screen opened with step 1 and the photo "file:///data/p1.jpg". The first onViewCreated calls onPhotoTaken(File("/data/p1.jpg")) and then updatePhotoHints with step 1, which is right. The user moves to step 2, opens the camera, changes their mind and goes back. The present lines call onPhotoTaken(File("/data/p1.jpg")) again and pass step 1 to updatePhotoHints again.

The second submission is worse than a wasted upload. onPhotoTaken receives only the file, so the view model probably takes the step from its own state, and at that moment the state still says step 2. In that case the first page's picture is sent as the picture for step 2. Even if the view model guards against this somehow, the user has taken no new photo, so nothing should be submitted at all.

Passing navArgs.step again is the other half of the same mistake. updatePhotoHints probably puts that step into the state, and then the user is thrown back from step 2 to step 1. I want the fragment to treat its arguments as the starting point only, and to continue from the step last shown whenever a view is built again.

So the fragment needs to remember two facts: whether the photo from the arguments was already submitted, and which step was rendered last. I add isPhotoSubmitted and shownStep for them. With the same example, the second onViewCreated finds isPhotoSubmitted true, so it calls loadPhoto, and it passes step 2 to updatePhotoHints because shownStep is 2. The first onViewCreated behaves as it does today, since the flag is false and shownStep is null.

Plain fields are enough when the fragment instance survives on the back stack, but not when a rotation or process death produces a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate. Suppose the screen was opened with step 1 and no photo, and the system recreates it while step 3 is shown. Today updatePhotoHints receives 1, whereas with the restored value it receives 3. The step is only written when it is not null, and only read when its key is present, so a missing value cannot turn into step 0.

A simpler idea is to check savedInstanceState == null in onViewCreated. That would cover neither case fully: a view rebuilt from the back stack can arrive without saved state while the instance is the same one, and the check says nothing about which step to show. Removing the photo from the arguments bundle is another option, but it depends on the argument's key name and on navArgs not having cached the earlier value. Explicit fields are easier to follow.

I could also read the step from photoPassportViewModel when saving. However, photoPassportViewModel is assigned in onViewCreated, and a fragment that is restored on the back stack may be asked to save its state again before it ever gets a view. Accessing the lateinit property then would throw. Recording the step in the observeState callback, next to renderState, avoids this and also matches what the user actually saw.

The order inside onViewCreated matters a little. After process death the view model is new, and its first state may carry its own initial step. If the observer delivered that state immediately, shownStep would be overwritten before I use it. I therefore work out the step before observeState is called and keep it in a local value for updatePhotoHints. The photo handling still comes before updatePhotoHints, as it does now.

There is one trade-off in when to set the flag. I set it as the photo is handed over, not when the upload succeeds, because a rotation during a running upload would otherwise start a second one. The cost is that a failed upload is no longer repeated by accident when the view is rebuilt. The user then sees the stored photos and can take the picture again, which is more predictable than a hidden retry. If the process dies during the upload, that photo also has to be taken again. A newly opened screen with a new photo is a new fragment with the flag at false, so fresh photos still go through.

The class is injected with a ProfileViewModelFactory from outside, and none of that wiring changes. A test should open the fragment with a photo and step 1, move the state to step 2, and recreate the fragment. It should then check that onPhotoTaken ran once in total, that loadPhoto ran on the second view, and that updatePhotoHints received 2. A second test without a photo should recreate the fragment on step 3 and expect 3. The header comment describes the start-up order, so I bring it in line with the new rule.

@@ -4,8 +4,10 @@
  * opened through navigation with the current step and citizenship, after a camera permission
  * request if needed. On view creation the factory is injected, the view model is obtained, state
  * and events are observed, and then the photo from the arguments is passed on or the stored photos
- * are loaded. Going back from step 1 or forward from step 3 writes "isPhotoLoaded" = true to the
- * previous back stack entry and navigates up.
+ * are loaded. The photo is passed on only once: when the view is created again, the stored photos
+ * are loaded instead and the screen stays on the step it showed last. Going back from step 1 or
+ * forward from step 3 writes "isPhotoLoaded" = true to the previous back stack entry and navigates
+ * up.
  */
 package com.app.peshkariki.Fragment.CheckOnline.addPassportPhoto
 
@@ -51,6 +53,19 @@
     private val navArgs by NavArgsLazy(PhotoPasportArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /**
+     * True once the photo from the arguments was handed to the view model. The arguments keep the
+     * photo for the whole life of the fragment, while its view can be created several times.
+     */
+    private var isPhotoSubmitted = false
+
+    /**
+     * The step rendered last, or null before the first state arrives. It is kept here because the
+     * view model is not set until a view exists, but the state may have to be saved before that.
+     */
+    private var shownStep: Int? = null
+
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment starts; the granted flag goes to onPermissionResult.
@@ -61,6 +76,10 @@
 
     private companion object {
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        // Keys of the values kept in the saved instance state
+        private const val KEY_PHOTO_SUBMITTED = "photoSubmitted"
+        private const val KEY_SHOWN_STEP = "shownStep"
 
     }
 
@@ -173,26 +192,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            isPhotoSubmitted = saved.getBoolean(KEY_PHOTO_SUBMITTED)
+            // Without the key the step stays null, so the one from the arguments is used.
+            if (saved.containsKey(KEY_SHOWN_STEP)) {
+                shownStep = saved.getInt(KEY_SHOWN_STEP)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_SUBMITTED, isPhotoSubmitted)
+        shownStep?.let { outState.putInt(KEY_SHOWN_STEP, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
         photoPassportViewModel = ViewModelProvider(this, factory)
             .get(PhotoPassportViewModel::class.java)
+        // Read before the state is observed, because the observer overwrites shownStep. The step
+        // from the arguments only counts until a step has been shown.
+        val step = shownStep ?: navArgs.step
         observeState()
-
-
-
         observeEvents()
         val photo = navArgs.photo
-        if (photo != null) {
+        if (photo != null && !isPhotoSubmitted) {
+            // Set on hand-over and not on success, so that a view created again during the upload
+            // does not start a second one.
+            isPhotoSubmitted = true
             // The URI string is reduced to its path for a File; path!! throws if the URI has no
             // path part.
             photoPassportViewModel.onPhotoTaken(File(photo.toUri().path!!))
         } else {
             photoPassportViewModel.loadPhoto()
         }
-        // Runs after the photo handling, using the step and citizenship from the arguments.
-        photoPassportViewModel.updatePhotoHints(navArgs.citizenshipId, navArgs.step)
+        // Runs after the photo handling, using the citizenship from the arguments and the step
+        // chosen above.
+        photoPassportViewModel.updatePhotoHints(navArgs.citizenshipId, step)
         binding.addButton.setOnClickListener(::onTakePhotoClick)
         // The back image shares handleBackPress with isValid.
         binding.backImage.setOnClickListener(::onContinueClick)
@@ -206,6 +246,8 @@
     private fun onContinueClick(view: View) = handleBackPress()
 
     private fun observeState() = photoPassportViewModel.observeState(viewLifecycleOwner) { state ->
+        // Remembered so that a view created again continues on this step.
+        shownStep = state.currentStep
         renderState(state)
         // Any step other than 1 or 2 shows the selfie description.
         binding.descriptionText.text = when (state.currentStep) {
